Every call that the service makes on a device-list callback in another process is synchronous. The caller waits until the callback's addDevice, removeDevice or clearDevices has finished in the other process. A slow or stuck client can therefore hold up the thread that reports device changes. Callers should be able to ask for a callback handle that sends its calls one-way: each call returns as soon as it is queued. Callers that do not ask for this must keep exactly today's synchronous behaviour and error reporting. Callbacks living in the same process keep being called directly.

Today asInterface gives one of two things. For a binder of this process it returns the local object, whose methods run directly. For any other binder it returns a Proxy. Every Proxy method goes through call. That method writes the interface token and, except for clearDevices, the item. It then calls remote.transact(code, data, reply, 0) and reads the reply with readException. A flags value of 0 means the calling thread blocks until the remote onTransact has run addDevice, removeDevice or clearDevices and written writeNoException into the reply. Whoever notifies a list of clients pays the full time of each client's handler, one after the other.

Binder already has the mechanism for this: a transaction sent with FLAG_ONEWAY is queued for the target and the sender returns at once. What the code lacks is a way to ask for it. The proxy hard-codes 0, and asInterface offers no choice. I want an opt-in. I will not switch the default, because the present contract has a feature worth keeping: readException brings an exception from the callback back to the caller, and the service code probably relies on calls having finished when they return.

The option belongs to the handle rather than to each call. The interface methods are defined elsewhere and other classes implement them, so I cannot add a parameter to addDevice or its siblings. The choice is instead fixed when the proxy is made. Proxy gets a second constructor, Proxy(IBinder, boolean oneway). The existing one-argument constructor delegates with false, so anything that builds a Proxy directly today behaves the same. A small isOneway accessor lets code that holds a Proxy see how it was made. asInterface likewise gets a second form that takes the flag. The existing form delegates with false. The service stub calls ServiceCallbackProxy.asInterface(data.readStrongBinder()) and keeps its synchronous proxy.

For a binder of this process the flag has no effect. queryLocalInterface still returns the object itself, and its methods run on the caller's thread as before. The new asInterface comment says so, to keep anyone from assuming the one-way form always decouples threads. Making local calls asynchronous would mean adding an executor, and that is a different feature.

Inside call, the one-way path sends the same data parcel with the same code. It passes FLAG_ONEWAY and a null reply, and it skips readException. No reply comes back for a one-way transaction, so there is nothing to read. reply is therefore obtained only on the synchronous path, and the finally block recycles it only when it is non-null. data is still always recycled. The parcel contents do not change: the token comes first, then the item with ParcelUtils' null flag, and nothing is written for clearDevices. The receiving side decodes one-way and two-way calls the same way, so the codes 1 to 3 and the item encoding that both ends agree on are untouched.

On the receiving side, onTransact ends by calling reply.writeNoException() unconditionally. For a one-way call nobody reads that reply. I make the write depend on (flags & FLAG_ONEWAY) == 0 and update the comment above it. Two-way calls, which is every call today, still get writeNoException. FLAG_ONEWAY is inherited from IBinder through Binder, so it resolves inside the class. It resolves inside the nested Proxy too, just as FIRST_CALL_TRANSACTION already does there.

Take addDevice(item) on a proxy made by asInterface(binder). Under both the present and the new lines this is transact(FIRST_CALL_TRANSACTION, data, reply, 0) followed by readException. The caller returns only after the remote addDevice has finished, and the remote side writes writeNoException. Now take the same call on a proxy made by asInterface(binder, true). It becomes transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY) and returns as soon as the call is queued. The remote onTransact sees FLAG_ONEWAY in flags, runs addDevice with the decoded item, and writes nothing into reply. For clearDevices the code is FIRST_CALL_TRANSACTION + 2 in both modes and no item is written.

The edge cases mostly come from what one-way gives up. An exception thrown by the remote handler is no longer reported to the caller, and I say so in the asInterface comment. transact itself can still throw RemoteException on the one-way path, for example when the remote process has died, so call keeps its throws clause and callers keep their handling. Ordering is preserved in practice, because the binder delivers one-way calls to a single target binder in order. addDevice followed by clearDevices on the same proxy is therefore not reordered. Passing a null item works as before: ParcelUtils writes the null flag and the receiver hands null to addDevice or removeDevice.

The file's header comment says the nested Proxy encodes calls to a callback in another process. I extend it to mention that the Proxy can send those calls one-way, so the description still matches the code. The remaining comments about codes, the token and the clearDevices payload stay true and are left alone.

A test should pin down four things. A proxy from the one-argument asInterface, or from new Proxy(binder), reports isOneway false, and a proxy from asInterface(binder, true) reports true. Against a recording IBinder, the synchronous proxy passes flags 0 and a non-null reply, while the one-way proxy passes FLAG_ONEWAY and a null reply for all three methods. Feeding onTransact a two-way addDevice still produces a reply that readException accepts. Finally, a local ServiceCallbackProxy subclass like the one the send-jobs test builds is returned as itself by both forms of asInterface.

@@ -1,7 +1,8 @@
 /*
  * Both ends of the device-list callback. Subclasses supply addDevice, removeDevice and
  * clearDevices, which onTransact invokes after decoding a call. The nested Proxy encodes calls to
- * a callback in another process. asInterface picks between the two. Both sides agree that the
+ * a callback in another process, either waiting for each to finish or, when asked, sending them
+ * one-way. asInterface picks between the two. Both sides agree that the
  * codes are FIRST_CALL_TRANSACTION (1) to +2 and that an item travels with ParcelUtils' null flag.
  */
 package unnamed;
@@ -31,6 +32,16 @@
      * A binder of this process gives its own object, any other a proxy; null gives null.
      */
     public static IDeviceItemCallback asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a proxy made for a binder of another
+     * process sends every call with FLAG_ONEWAY: the call returns once it is queued, and an
+     * exception thrown by the callback is not reported back. A binder of this process still gives
+     * its own object, whose methods run directly on the calling thread.
+     */
+    public static IDeviceItemCallback asInterface(IBinder binder, boolean oneway) {
         if (binder == null) {
             return null;
         }
@@ -38,7 +49,7 @@
         if (local instanceof IDeviceItemCallback) {
             return (IDeviceItemCallback) local;
         }
-        return new Proxy(binder);
+        return new Proxy(binder, oneway);
     }
 
     @Override
@@ -74,8 +85,11 @@
                 removeDevice(item);
             }
         }
-        // Lets the caller's readException return normally.
-        reply.writeNoException();
+        // Lets the caller's readException return normally. A one-way caller reads no reply, so
+        // nothing is written for it.
+        if ((flags & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
         return true;
     }
 
@@ -84,14 +98,31 @@
      */
     public static class Proxy implements IDeviceItemCallback {
         private final IBinder remote;
+        private final boolean oneway;
 
         public Proxy(IBinder remote) {
+            this(remote, false);
+        }
+
+        /**
+         * With oneway true every call is sent with FLAG_ONEWAY and returns without waiting for
+         * the callback.
+         */
+        public Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
         }
 
         @Override
         public IBinder asBinder() {
             return remote;
+        }
+
+        /**
+         * Whether calls go out with FLAG_ONEWAY.
+         */
+        public boolean isOneway() {
+            return oneway;
         }
 
         @Override
@@ -111,7 +142,8 @@
 
         private void call(int code, DeviceItemParcelable item) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            // A one-way call gets no reply, so none is obtained for it.
+            Parcel reply = oneway ? null : Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 // clearDevices writes no item, matching onTransact, which reads nothing for code
@@ -119,10 +151,17 @@
                 if (code != FIRST_CALL_TRANSACTION + 2) {
                     ParcelUtils.writeParcelable(data, item);
                 }
-                remote.transact(code, data, reply, 0);
-                reply.readException();
+                if (oneway) {
+                    // Returns once the call is queued; the callback sends nothing back.
+                    remote.transact(code, data, null, FLAG_ONEWAY);
+                } else {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             } finally {
-                reply.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         }
